WebViewCachePool keeps a prebuilt web view in memory from startup until somebody acquires it, even when the system asks the app to give memory back. A web view is expensive to hold, and an idle one is the easiest thing to give up.

The pool should let go of its unused web view when memory is critically low or the app has been moved to the background list, and a preload that is still waiting should not refill it straight afterwards. Merely hiding the UI should not empty the pool. Web views already handed out must be untouched, and preloading must work again when next requested.

The pool exists to save time. init stores the application and calls prepareWebView, which waits for the message queue to go idle and then pushes a CommonWebView onto webViewCacheStack. From that moment the view sits there until acquireWebViewInternal pops it. Nothing in init or in the preload path reacts to the system's memory signals, so a user who never opens a web page still pays for a complete web view for the life of the process.

That is a poor trade when memory is short. The cached view is only an optimisation: the header comment says that acquireWebViewInternal creates one on the spot if the stack is empty. Dropping the view therefore costs some waiting on the next web page and breaks nothing. Keeping it makes a backgrounded process larger, and a larger process is a more likely candidate for being killed.

The platform already delivers the signal I need through ComponentCallbacks2, and init already receives the Application on which such callbacks are registered. I register them there, before the first prepareWebView call. The alternative is a public release method that MathApplication would call from its own onTrimMemory. That would make every owner of the pool remember a rule that is really the pool's own, so the policy stays inside the object and the signature of init does not change.

The levels need care because their numeric order is not an order of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would also catch 20, which arrives whenever the UI goes out of sight. Emptying the pool on each short switch to another app would defeat preloading, so I test for 15 explicitly and otherwise require 40 or more. onLowMemory, the older callback, releases as well.

Destroying the cached view is not enough by itself. prepareWebView may have registered an idle handler that has not run yet. If a trim signal arrives in that window, the stack is empty and there is nothing to destroy, but the queue goes idle shortly afterwards and the handler builds a new web view at the worst moment. The release therefore has to cancel the waiting handler too.

The present hasAddButNotRun flag cannot support that, because it records that a handler is pending but not which one, and removeIdleHandler needs the instance. I replace the flag with a nullable pendingIdleHandler. Null means what false meant, and a non-null value means what true meant, so the rule of one pending handler at a time is kept. Keeping the flag next to a handler reference would leave two pieces of state that could disagree. The handler still clears the state as its first step, and the second size check inside it is unchanged.

Take an app with one view on the stack that receives level 40. Under the present lines nothing listens, the stack size stays 1, and the view stays alive. Under the new lines releaseCachedWebViews pops the view and destroys it, which leaves the size at 0. With level 20 or level 10 the size stays 1 in both cases. With level 15 it goes to 0 under the new lines.

Now take level 15 arriving while the stack is empty and a preload is pending. Today the handler runs at the next idle moment and the size becomes 1. With the new code the handler is removed from the queue, pendingIdleHandler becomes null, and the size stays 0. Clearing the field matters as much as removing the handler: if it stayed set, every later prepareWebView call would believe a preload was pending and the pool would never fill again.

Views that have been handed out are safe, because they are popped before the caller receives them and the release only walks the stack. Component callbacks arrive on the main thread, which is also where the preload is meant to run according to the comment on prepareWebView, so Looper.myQueue() should refer to the same queue when adding and when removing. destroy() is the standard WebView call; CommonWebView is very probably a WebView subclass, but that deserves a quick check. A second signal in a row finds an empty stack and no handler, and does nothing.

I deliberately do not schedule a refill after a release, because the pool cannot tell when the pressure has passed. MainActivity calls prepareWebView, so the pool fills again through the normal route. Whether that call happens each time the user returns, or only when the activity is created, still has to be checked. In the latter case the next web page may take the slower path once, which is acceptable.

A test should pin down the boundary levels: 15 and 40 empty the pool, while 10 and 20 leave it alone. It should also cover a signal that arrives before the idle handler has run, asserting that no view is built afterwards and that a new prepareWebView call does schedule one. A last case should acquire a view, send level 80, and verify that the acquired view has not been destroyed.

@@ -3,13 +3,19 @@
  * waiting for one to be created. init must run first because it sets the lateinit application that
  * preloaded views wrap in a MutableContextWrapper. acquireWebViewInternal pops a view, creating
  * one on the spot if the stack is empty, and rebinds it to the caller's context.
+ * init also registers for memory callbacks: when memory is critically low or the app is on the
+ * background list, the unused view is destroyed and a preload that has not run yet is cancelled.
+ * The next prepareWebView call fills the stack again.
  */
 package com.youdao.youdaomath.web.util
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import com.youdao.youdaomath.web.view.CommonWebView
 import java.util.Stack
@@ -26,17 +32,39 @@
     var startTime = 0L
 
     /**
-     * Ensures that at most one idle handler is pending at a time; the flag is cleared once that
-     * handler runs.
+     * The idle handler that is waiting to run, or null if there is none. It ensures that at most
+     * one is pending at a time, and it is cleared once that handler runs or is cancelled.
      */
     @Volatile
-    private var hasAddButNotRun = false
+    private var pendingIdleHandler: MessageQueue.IdleHandler? = null
 
     private lateinit var application: Application
 
     fun init(application: Application) {
         this.application = application
+        application.registerComponentCallbacks(memoryCallbacks)
         prepareWebView()
+    }
+
+    /**
+     * 内存紧张时释放缓存的webView
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it needs its own check.
+            // UI_HIDDEN is left out on purpose: it arrives on every short switch to another app.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            ) {
+                releaseCachedWebViews()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseCachedWebViews()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
     }
 
     /**
@@ -48,12 +76,11 @@
      * 预加载webView方法，在主线程空闲时创建
      */
     fun prepareWebView() {
-        if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM && !hasAddButNotRun) {
-            hasAddButNotRun = true
+        if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM && pendingIdleHandler == null) {
             // The handler runs when this thread's message queue goes idle; returning false
             // unregisters it after that single run.
-            Looper.myQueue().addIdleHandler {
-                hasAddButNotRun = false
+            val idleHandler = MessageQueue.IdleHandler {
+                pendingIdleHandler = null
                 Log.d(
                     "WebViewCachePool",
                     "prepareWebView: ${webViewCacheStack.size}",
@@ -65,6 +92,20 @@
                 }
                 false
             }
+            pendingIdleHandler = idleHandler
+            Looper.myQueue().addIdleHandler(idleHandler)
+        }
+    }
+
+    /**
+     * 取消尚未执行的预加载，并销毁栈中缓存的webView，已被取出的webView不受影响
+     */
+    private fun releaseCachedWebViews() {
+        // Without this, a waiting handler would refill the stack at the next idle moment.
+        pendingIdleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingIdleHandler = null
+        while (webViewCacheStack.isNotEmpty()) {
+            webViewCacheStack.pop().destroy()
         }
     }
 
